The popup menu that opens when a list row is tapped decides whether to open above or below the row from a row position it works out by hand. That count assumes every group is expanded and ignores the rows of any group before the one tapped, beyond the two download groups. Once a user collapses a group, the menu can open in the wrong direction, for example downward at the bottom of the screen. Placement should follow the list as it is actually laid out. The three copies of the button-building code in the same method should also be folded together while this part is reworked.

When a child row is tapped, onChildClick builds a popup with two buttons and then picks a direction for it. If the clicked row sits at least 3 rows below the first visible one, the popup opens above the row with the bottom shadow. Otherwise it opens below with the top shadow. The row index behind that choice is worked out by hand: childPosition + 1 in group 0, childPosition + 2 + activeApks.size() in group 1, and childPosition + 3 + activeApks.size() + finishedApks.size() in any other group.

That formula counts at most three group headers and every child of groups 0 and 1. It only holds if those groups are expanded, and it ignores the rows of group 2 when the tapped group comes later. The constructor comment says so: all three groups start open, and the popup position counts rows as if they were. Nothing keeps them open, though. This is an ExpandableListView, and the user can collapse a group by tapping its header. From then on the hand count and the real layout no longer match.

An example. There are 3 active downloads, group 0 is collapsed and the list is scrolled to the top, so firstVisible is 0. The user taps child 0 of group 1. The current code computes pos = 0 + 2 + 3 = 5, sees 5 - 0 >= 3 and opens the menu above the row. On screen, though, header 0 is at flat position 0, header 1 at 1 and the tapped row at 2. That is the third row of the list, so there is almost no room above it. The menu opens upward anyway and is pushed against or past the top edge. With all groups expanded the same tap gives 5 under both the old count and the real layout, so the bug only appears once a group is collapsed.

The class comment says later groups hold installed apps, so the adapter probably uses more than one group beyond the downloads. For a child of group 3 the hand count adds nothing for group 2's header or rows. It undercounts even when everything is expanded, and the error grows with the number of apps in group 2.

ExpandableListView already knows the real layout. ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) packs the pair, and parent.getFlatListPosition turns it into the flat position the list is using right now. A collapsed group counts as its header alone, and every earlier group counts at its real size whatever its index. The list's own header views are counted too. Since getFirstVisiblePosition counts them the same way, the subtraction pos - firstVisible compares like with like. The old hand count ignored header views entirely. The pinned header is set through setHeaderView, which probably draws the header itself rather than adding a list header view, so for this list the two counts most likely agree on that point. Using the list's own numbers removes the question either way.

I also considered keeping the hand count and checking listView.isGroupExpanded for each group before the tapped one. That would fix the collapse case, but I would still have to know how many children each group has. That means asking the adapter per group and reproducing logic the list already has. The formula would also keep growing as groups are added. The built-in conversion is shorter and cannot drift from what the adapter reports.

I thought about switching the rule itself to measure pixels, such as v.getTop() against the list height, so the menu goes wherever it fits. That would change which rows open up and which open down even with everything expanded, and the three-row threshold is existing behaviour. I keep the rule and its comment with the firstVisible 2 and pos 5 example, and change only where pos comes from. With everything expanded and only three groups, nothing moves. Direction changes only where the old count was wrong.

While reworking this method I fold the button building together. Each of the three button variants inflates id_label_icon_button, looks up button_icon and button_label, sets the string id as both view id and label, and sets an icon. A loop afterwards then sets each button's tag and click listener. I move all of that into one private helper that takes the inflater, the label string id, the icon drawable and the tag. It returns a button with its tag and listener already set, so the loop over btns goes away and so does the Iterator import. The view id still equals the label's string resource id, because onClick switches on R.string.app_cancel_downloading, app_delete_downloaded, app_cancel_relation and app_show_detail. The tag is still the same adapter child, and the listener is still this page. As far as onClick can tell, the buttons are the same.

The rules for choosing buttons stay as they are. Groups 0 and 1 get the cancel button for any status other than done, which includes installing in the finished group, and the delete button for done. Other groups get the relation button. Every menu ends with the detail button, so the menu still holds two buttons in the same order. The cast of the tag to DownloadAPKPOJO in groups 0 and 1 stays, and so does the comment that explains it.

Some details of the old method go along the way. It called parent.getLastVisiblePosition() and threw the result away, and it started padding at 5 only to replace it with half the shadow_width dimension a few lines later. The first call does nothing and the second value is never read, so I drop both. padding becomes a single assignment from the dimension, and it still goes to showUp and showDown exactly as before. The -10 vertical offset for the downward case and the choice of tip_shadow_bottom or tip_shadow_top are unchanged.

The order around the popup stays as it is. popupMenu is created lazily on the first tap, its content is set, and then it is dismissed so a menu still open from an earlier tap is closed before the new one is shown. The method still returns true even when the child is null, so the click is always consumed. The null check on adapter.getChild still guards the whole block.

The constructor comment now says something false, namely that the popup position assumes all three groups are open. I rewrite it to say that groups 0 to 2 start open and that the user may collapse them, since nothing in the menu placement depends on their state any more. The explanation of the flat position moves to where it is computed, with an example that matches the new numbers: group 0 collapsed with 3 active downloads puts child 0 of group 1 at 2.

Could getFlatListPosition return something odd? A child is only clickable while its group is expanded, so the packed position always refers to a visible flat row, and the conversion returns its real index. If it ever returned a negative value, pos >= firstVisible would be false and the menu would open downward, which is the safe default the old else branch already used.

A test should pin down the collapse case from above. With groups 1 and 2 expanded and group 0 collapsed over 3 active downloads, child 0 of group 1 should get pos 2 and open downward when the list is at the top. With all three groups expanded, the same tap should still give 5 and open upward, as today. A third case should tap a child in a group after group 2 and check that pos includes group 2's header and children. On the button side, a test should check that each menu button's id is the expected string resource, that its tag is the adapter child, and that clicking it reaches onClick on this page.

@@ -38,7 +38,6 @@
 import com.norteren.app.ui.SureDialog;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,8 +128,8 @@
 		listView.setChildDivider(ViewFader.dividerDrawable);
 		listView.setOnChildClickListener(this);
 		
-		// All three groups start open; the popup position in onChildClick counts rows as if they
-		// were.
+		// The first three groups start open. The user may collapse any of them later; the popup
+		// placement in onChildClick asks the list for the real row position, so it copes.
 		listView.expandGroup(0);
 		listView.expandGroup(1);
 		listView.expandGroup(2);
@@ -335,6 +334,23 @@
 	}
 
 	/**
+	 * Inflates one popup button. The label's string id is also used as the view id, which is
+	 * what onClick switches on, and the clicked item becomes the tag, so onClick can find which
+	 * item the action is for.
+	 */
+	private View createMenuButton(LayoutInflater inflater, int labelId, int iconId, Object tag) {
+		View btnView = inflater.inflate(R.layout.id_label_icon_button, null);
+		ImageView icon = (ImageView)btnView.findViewById(R.id.button_icon);
+		TextView name = (TextView)btnView.findViewById(R.id.button_label);
+		btnView.setId(labelId);
+		name.setText(labelId);
+		icon.setImageResource(iconId);
+		btnView.setTag(tag);
+		btnView.setOnClickListener(this);
+		return btnView;
+	}
+
+	/**
 	 * Returns true even when the child is null, so the click is always consumed.
 	 */
 	@Override
@@ -350,70 +366,36 @@
 			LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 			if (groupPosition == 0 || groupPosition == 1) {
 				//正在下载, 历史下载
-				View btnView = inflater.inflate(R.layout.id_label_icon_button, null);
-				ImageView icon = (ImageView)btnView.findViewById(R.id.button_icon);
-				TextView name = (TextView)btnView.findViewById(R.id.button_label);
 				// Groups 0 and 1 hold downloads. Any status other than done, including installing
 				// in the finished group, gets the cancel button instead of the delete button.
 				if (((DownloadAPKPOJO)tag).mStatus != DownloadStatus.done) {
-					btnView.setId(R.string.app_cancel_downloading);
-					name.setText(R.string.app_cancel_downloading);
-					icon.setImageResource(R.drawable.app_delete_icon);
-				} else {					
-					btnView.setId(R.string.app_delete_downloaded);
-					name.setText(R.string.app_delete_downloaded);
-					icon.setImageResource(R.drawable.delete_download_icon);
+					btns.add(createMenuButton(inflater, R.string.app_cancel_downloading,
+							R.drawable.app_delete_icon, tag));
+				} else {
+					btns.add(createMenuButton(inflater, R.string.app_delete_downloaded,
+							R.drawable.delete_download_icon, tag));
 				}
-				
-				btns.add(btnView);				
 			} else {
 				//系统应用, 用户应用
-				View btnView = inflater.inflate(R.layout.id_label_icon_button, null);
-				ImageView icon = (ImageView)btnView.findViewById(R.id.button_icon);
-				TextView name = (TextView)btnView.findViewById(R.id.button_label);
-				btnView.setId(R.string.app_cancel_relation);
-				name.setText(R.string.app_cancel_relation);
-				icon.setImageResource(R.drawable.cancel_relation_icon);				
-
-				btns.add(btnView);
-			}			
-			View btnView1 = inflater.inflate(R.layout.id_label_icon_button, null);
-			ImageView icon1 = (ImageView)btnView1.findViewById(R.id.button_icon);
-			TextView name1 = (TextView)btnView1.findViewById(R.id.button_label);
-			btnView1.setId(R.string.app_show_detail);
-			name1.setText(R.string.app_show_detail);
-			icon1.setImageResource(R.drawable.show_detail_icon);
-			btns.add(btnView1);
-					
-			// Every button gets the clicked item as its tag and this page as its listener, so
-			// onClick can find which item the action is for.
-			Iterator it = btns.iterator();
-			while(it.hasNext()) {
-				View v1 = (View)it.next();
-				v1.setTag(tag);
-				v1.setOnClickListener(this);
-			}
-
-			popupMenu.setContent(btns);			
+				btns.add(createMenuButton(inflater, R.string.app_cancel_relation,
+						R.drawable.cancel_relation_icon, tag));
+			}
+			btns.add(createMenuButton(inflater, R.string.app_show_detail,
+					R.drawable.show_detail_icon, tag));
+
+			popupMenu.setContent(btns);
 			// Closes a menu still open from an earlier click before it is shown again.
 			popupMenu.dismiss();
 			int firstVisible = parent.getFirstVisiblePosition();
-			parent.getLastVisiblePosition();
 			
-			// flat list position of the clicked child, counting group headers
-			int pos = 0, padding = 5;
-			// For example, with 3 active downloads, child 0 of group 1 sits at 0+2+3 = 5, after
-			// header 0, rows 1 to 3 and header 4. With 2 finished downloads as well, child 0 of
-			// group 2 sits at 0+3+3+2 = 8.
-			if (groupPosition == 0) {
-				pos = childPosition + 1;
-			} else if (groupPosition == 1) {
-				pos = childPosition + 2 + activeApks.size();
-			} else {
-				pos = childPosition + 3 + activeApks.size() + finishedApks.size();
-			}
-			// This value replaces the starting padding of 5.
-			padding = JKApp.instance.getResources().getDimensionPixelSize(R.dimen.shadow_width)/2;
+			// Flat list position of the clicked child as the list lays it out now: a collapsed
+			// group counts only its header row, every earlier group counts whatever its index,
+			// and header views of the list are counted just as getFirstVisiblePosition counts
+			// them. For example, with group 0 collapsed and 3 active downloads, child 0 of
+			// group 1 sits at 2, after header 0 and header 1.
+			long packedPos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			int pos = parent.getFlatListPosition(packedPos);
+			int padding = JKApp.instance.getResources().getDimensionPixelSize(R.dimen.shadow_width)/2;
 			// At least 3 rows below the first visible one, the menu opens above the item,
 			// otherwise below it. For example, firstVisible 2 and pos 5 opens it above.
 			if(pos >= firstVisible && pos - firstVisible >= 3) {
